Team logos and flags on the match cards are drawn badly or not at all. The gap next to each image is taken out of the image's own box, so every logo is narrower than its intended size. A team with no logo, or whose logo fails to load, shows nothing in its place. Cards then look uneven, and opponents are harder to tell apart at a glance. Logos should appear at full size with the gap outside, vertically centred with the text. A named team without a usable logo should get a round mark with its initials, which screen readers ignore.

Two composables draw a team's image: `TeamScoreLine` for a cricket card and `TeamView` for a football card. Both call `AsyncImage` only when the `flag` or `logo` string is not empty, and otherwise they go straight to the text. Both also build the image modifier in the same order, with `size` first and `padding` second, and that order is the cause of the sizing problem.

In Compose, modifiers apply from the outside in. `Modifier.size(24.dp).padding(end = 6.dp)` therefore fixes a 24 dp square and then takes 6 dp out of it for the gap, which leaves 18 by 24 dp for the picture. With the default fit scaling, a square football logo comes out at 18 by 18 dp. The cricket flag fares worse in proportion: 20 dp minus 6 dp leaves 14 dp of width, so a flag with a 3:2 ratio is about 14 by 9 dp. Putting the padding first keeps the whole square for the image and places the gap outside it.

The second weakness is what happens without a picture. An empty `logo` draws nothing, so one team's name can start at the card's edge while its opponent's name starts after an image. A URL that fails to load is different again: `AsyncImage` keeps its box but leaves it blank, because the calls pass neither an error painter nor an `onError` callback. In both cases the user loses the visual cue, although the name needed for a substitute is already a parameter.

I want one private composable, `TeamBadge`, that decides what stands beside a name, and I want both team rows to call it. Swapping the modifier order at the three `AsyncImage` calls would fix the size, but the fallback would then have to be written three times. The rows still differ where they should: each passes its own size, 20 dp for cricket and 24 dp for football, and its own padding side. The 6 dp gap becomes a single `TeamBadgeGap` value.

An `error` painter on `AsyncImage` is the obvious alternative for failed loads. It takes a `Painter`, however, and drawing letters through one means measuring text by hand. It also does nothing for an empty `logo`, where no image is requested at all. A `failed` flag set from `onError` lets both cases reach the same ordinary `Text`. The flag is held in `remember(logo)`, so when the same place on screen is reused for another URL, the new logo gets its own attempt. The same URL is not retried while the badge stays in composition, which I accept for a small decoration.

The initials come from `teamInitials`. It splits the name on spaces, keeps the words that begin with a letter or digit, and joins the upper-cased first characters of at most two of them. "Northern Rovers" gives "NR", and "Brook & Hill Athletic" gives "BH" because the ampersand is skipped. A cricket short name such as "IND" is one word and gives "I". I prefer one letter there to a cut-off "IN", since the full short name stands right next to the disc.

As an example, take `TeamView` with the name "Northern Rovers", an empty `logo` and `away` false. At present the row holds only the text. With the new code it holds a 24 dp disc reading "NR", a 6 dp gap and then the text. With a working square logo, the present row spends 24 dp before the name and shows an 18 dp picture; the new row spends 30 dp and shows a 24 dp picture. For the away team the same applies after the name, with the padding at the start.

That makes each row with an image 6 dp wider than before, which is the visible cost of the correct size. I do not shrink the images to compensate, because 20 and 24 dp are the sizes the code asks for. The away badge still comes after the text in the `Row`, so a very long name can still crowd it. Giving the text a weight would help in a bounded width, but a weighted child gets no space when the width is unbounded, and the cards may well sit in a horizontally scrolling strip. I leave that layout as it is.

The rows align their children to the top by default. Beside a full 24 dp badge, a line of text would then sit visibly high, so both rows get `Alignment.CenterVertically`. If a name wraps onto two lines, the badge is centred against the whole block, which still reads well.

The letters need care with system font scaling. A fixed `sp` size would grow with the user's setting until the letters left the disc. I therefore derive the font size from the disc, 0.4 of its size, and convert it through `LocalDensity`. That is 8 dp of text for cricket and 9.6 dp for football. The line height is set to the same value, so the theme's taller default does not shift the letters off centre. The name beside the disc still follows the user's font setting.

Accessibility differs between the two forms. The image keeps the team name as its content description, as it does today. The initials are cleared from the semantics tree, because a screen reader saying "NR" before "Northern Rovers" adds only noise. A team with an empty logo is therefore still announced exactly once. When a name yields no initials, for example because it is blank, no disc is drawn. If that team also has no logo, the row looks as it does now, apart from the centring.

The signatures of `TeamScoreLine` and `TeamView` stay the same, so callers need no change. Tests should pin down `teamInitials` through the rendered badge: two words, one word, a symbol between words and a blank name. They should also check that a working logo measures 24 dp in both directions in `TeamView` and 20 dp in `TeamScoreLine`, that a failing image loader leads to initials, and that a later change of `logo` brings the image back. A last check should confirm that the initials do not appear in the semantics tree, home or away.

@@ -4,18 +4,30 @@
 
 package app.cricket.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feeds.featuredmatches.CricketMatchDetailsItemContent
 import app.feeds.featuredmatches.FootballMatchDetailsLambda
@@ -55,11 +67,11 @@
     }
 }
 
-/** One team of a cricket card: its flag, short name and score. */
+/** One team of a cricket card: its badge (the flag, or its initials without one), short name and score. */
 @Composable
 fun TeamScoreLine(modifier: Modifier = Modifier, shortName: String, flag: String, score: String) {
-    Row(modifier) {
-        if (flag.isNotEmpty()) AsyncImage(flag, shortName, Modifier.size(20.dp).padding(end = 6.dp))
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        TeamBadge(Modifier.padding(end = TeamBadgeGap), shortName, flag, 20.dp)
         Text("$shortName $score".trim(), fontWeight = FontWeight.Bold)
     }
 }
@@ -73,13 +85,13 @@
     }
 }
 
-/** A football team of a card: its logo and name, the away team's logo after its name. */
+/** A football team of a card: its badge (the logo, or its initials without one) and name, the away team's badge after its name. */
 @Composable
 fun TeamView(modifier: Modifier, name: String, logo: String, away: Boolean = false) {
-    Row(modifier) {
-        if (!away && logo.isNotEmpty()) AsyncImage(logo, name, Modifier.size(24.dp).padding(end = 6.dp))
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (!away) TeamBadge(Modifier.padding(end = TeamBadgeGap), name, logo, 24.dp)
         Text(name)
-        if (away && logo.isNotEmpty()) AsyncImage(logo, name, Modifier.size(24.dp).padding(start = 6.dp))
+        if (away) TeamBadge(Modifier.padding(start = TeamBadgeGap), name, logo, 24.dp)
     }
 }
 
@@ -110,6 +122,45 @@
     else -> FootballPreMatchDetailsItemView(modifier, response)
 }
 
+/** The gap between a team's badge and its name. */
+private val TeamBadgeGap = 6.dp
+
+/**
+ * The badge beside a team's name: its [logo], or the initials of its [name] when it has no logo or the logo fails to
+ * load. The badge is [size] wide and high; a gap in [modifier] comes on top of that. Without a logo and initials there
+ * is no badge.
+ */
+@Composable
+private fun TeamBadge(modifier: Modifier, name: String, logo: String, size: Dp) {
+    var failed by remember(logo) { mutableStateOf(false) }
+    if (logo.isNotEmpty() && !failed) {
+        AsyncImage(logo, name, modifier.size(size), onError = { failed = true })
+    } else {
+        val initials = teamInitials(name)
+        if (initials.isNotEmpty()) InitialsDisc(modifier, initials, size)
+    }
+}
+
+/** A team's [initials] on a disc; screen readers skip them, the name stands beside the disc. */
+@Composable
+private fun InitialsDisc(modifier: Modifier, initials: String, size: Dp) {
+    val colors = MaterialTheme.colorScheme
+    // Taken from the disc's size, so that a large system font does not push the letters out of it.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    Box(
+        modifier.size(size).background(colors.secondaryContainer, CircleShape).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initials, color = colors.onSecondaryContainer, fontSize = fontSize, fontWeight = FontWeight.Bold,
+            lineHeight = fontSize, maxLines = 1)
+    }
+}
+
+/** The first characters of the first two words of [name] that start with a letter or digit, in upper case. */
+private fun teamInitials(name: String): String =
+    name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }.take(2)
+        .joinToString("") { it.first().uppercase() }
+
 /** A gap between a card's rows. */
 @Composable
 fun CardRowGap() = Spacer(Modifier.size(8.dp))
